The private group list keeps the same data twice: the groups in one list and their names in the adapter behind the rows. A tap is resolved by position in the first, while the user sees the second, so the right conversation opens only as long as every refresh fills both in the same order. Please make the rows and the tap rely on one set of data, so they cannot disagree. Names, order, refresh behaviour and the conversation opened must stay as they are. A group that has no name may simply appear as a blank row.

The screen holds two parallel collections. `mGroups` has the `GroupDTO` objects, and `mAdapter`, an `ArrayAdapter<String>`, has only their names. The adapter draws the rows, but the tap handler goes to `mGroups.get(position)` for the id it hands to `ConversationActivity.actionConversation`. Nothing ties the two together except that `showGroups` clears both and then fills both in the same order, and the comment on the field has to ask for that in words.

The code works today, so this is not a wrong result that I am repairing. The weakness is that the link between what is on screen and what a tap opens is a convention. Sorting the names, skipping a group in the loop, or adding a row from some other method would make a tap open a different group's conversation, with no compile error and probably no crash. The two also have different lifetimes: `mGroups` is created once with the fragment, while the adapter is built anew in `onCreateView`, so after a view is recreated they differ until `showGroups` runs again.

The cause is that the adapter's item type is too thin. A `String` cannot say which group it came from, so a second list has to remember it. If the adapter holds `GroupDTO` items, the row's item is the group itself and `mAdapter.getItem(position).getId()` answers the tap from the same data that drew the row. The field `mGroups`, its comment and the copying loop then have no purpose, and neither do the `ArrayList` and `List` imports.

The one thing an `ArrayAdapter<GroupDTO>` does not do by itself is show the name, because the stock adapter displays an item that is not text through its `toString()`. I don't want to depend on what `GroupDTO` returns there, and changing that class for the sake of one screen would be the wrong place. So I override `getView`, let the superclass inflate or recycle the row, and then set the text to `getName()`. The layout `android.R.layout.simple_list_item_1` is a single `TextView`, so the cast is safe. A small wrapper object around each group would also work, but it adds a type only to carry a name that the group already has.

I write the override as an anonymous subclass in `onCreateView`, next to the click listener, which is already written that way. The item type has to be spelled out there, since older Java language levels reject the diamond on an anonymous class. A separate named adapter class seems too much for one short method that only this list needs.

Take a cache that returns a group with id 41 named Alpha and then one with id 57 named Beta. Under the present lines `mGroups` holds both objects and the adapter holds the two strings; a tap on position 1 shows Beta and reads id 57 from the other list. Under the new lines the adapter holds both objects, row 1 draws Beta from the second one, and the tap reads 57 from that same object. The fixed value 2 is passed along as before.

Two edge cases deserve a thought. A group whose `getName()` is null puts a null string in the adapter today, and the stock adapter fails on it when it draws the row; with the group as the item, the row is just blank. An empty cache result still leaves an empty list, because `clear()` runs before `addAll`. Filling with `addAll` also tells the list about the new rows once instead of once per name, which changes nothing the user sees. The contacts screens that open this list do so through `actionActivity` with type 1, and that method keeps its signature.

A test should pin down that each row shows its group's name in the order of the cache, that tapping a row opens the conversation with that group's id, and that calling `showGroups` twice leaves no duplicates. Two groups sharing one name make a good case, since only the id tells them apart. It is also worth scrolling a list longer than the screen, so that recycled rows are seen to take the name of their new group.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -29,9 +30,6 @@
 import com.taltevo.rest.group.GroupDTO;
 import com.taltevo.rest.group.GroupPrivacy;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The user's private groups, opened with the list's mode in "type" (1: from the contacts of a new
  * chat): the cached groups, refreshed from the server; a tap opens the group's conversation.
@@ -39,10 +37,9 @@
 public class PrivateGroupListFragment extends BaseFragment implements ChangeNotifier.ContentListener {
 
     /**
-     * Kept in step with the adapter's names, so a tapped row's position picks its group.
+     * Holds the groups themselves, so a row's name and the group a tap opens are the same item.
      */
-    private final List<GroupDTO> mGroups = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<GroupDTO> mAdapter;
     private ChangeNotifier mNotifier;
 
     public static void actionActivity(Context context, int type) {
@@ -54,14 +51,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list_container, container, false);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<GroupDTO>(inflater.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass inflates or recycles the row, but would show the group's
+                // toString(); the row is to show its name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the group id at the same position, together with the fixed value 2, to
+                // Passes the id of the tapped row's group, together with the fixed value 2, to
                 // open its conversation.
-                ConversationActivity.actionConversation(getActivity(), 2, mGroups.get(position).getId());
+                ConversationActivity.actionConversation(getActivity(), 2, mAdapter.getItem(position).getId());
             }
         });
         return list;
@@ -79,13 +85,9 @@
     }
 
     private void showGroups() {
-        // Both lists are rebuilt from scratch each time, so repeated notices don't duplicate rows.
-        mGroups.clear();
+        // The rows are rebuilt from scratch each time, so repeated notices don't duplicate them.
         mAdapter.clear();
-        mGroups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
-        for (GroupDTO group : mGroups) {
-            mAdapter.add(group.getName());
-        }
+        mAdapter.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
     }
 
     @Override
